Writing a preference that already holds the value being written still costs a full write cycle. Every call to a mark method for a one-time guide or toast flag opens an editor and queues a background save, even though the flag only ever moves from false to true and is usually set already. saveLoginConfig serializes the login list and queues a save of all three login keys on every call, even when the server sent the same settings as last time. I want these repeated calls to be close to free when nothing would change. Every stored value and every result callers read must stay exactly as it is today.

Every setter in this class follows the same pattern: preferences.edit(), one put, apply(). The class comment says apply() makes the new value visible at once and writes to disk in the background. That is true, but the platform still does real work for each apply(). It takes the preference lock and builds a fresh editor. It commits the change to the in-memory map, copying that map when an earlier write is still in flight. It queues a disk task and registers pending work that the platform may wait on when an activity or service stops. Depending on the platform version, the file may be rewritten even when no value changed. None of this is needed when the stored value already equals the one being put.

For the flag methods this waste is certain. The header states that flags only ever move from false to true. markGuideLoopPlayed, markChatTaskGuideShown, markEverMatched, markMateGuideShowed, markMateNotifyToastShowed, markNotifyOpsIgnored, markPickPopGuideShowed and markPickStarGuideShowed each write true unconditionally. After the first call on an install, every later call pays for an editor and a queued save and changes nothing. Some callers check the matching getter before marking. DetailStudyPresenter, for example, tests isGuideLoopPlayed first. Other mark calls probably sit in event handlers that fire on every match, chat or screen visit, so the redundant saves repeat for the life of the install.

saveLoginConfig is the other place where repeated calls are likely. It receives the login settings object, which is probably refreshed from the server whenever configuration is fetched, while the values themselves rarely change. Each call opens an editor, puts enableMate, serializes the list of SnsEntry through PreferenceConfig.adapter.toJson, puts that string and pushFlag, and calls apply(). The result is an unconditional save of three keys, one of them a JSON string.

The fix is to compare before writing. For flags I want a small private helper that reads the boolean with the same false default the getters use. It returns without touching an editor when the flag already reads true, and otherwise writes true through apply() exactly as before. The eight mark methods then call that helper with their own keys. Their public names and signatures stay, and their observable effect stays: after the call the key exists and reads true.

I considered a generic "put if changed" for every setter in the class. Several other setters probably sit on busy paths too, such as setLastHomeTab, setUnreadOfficialMessage and setNotifyOpsState. But those values can move in any direction. Comparing first for them would need care around the contains() semantics that hasDebugUrlHost depends on, and the case is weaker. The flags are different because their one-way rule is stated in the class itself. For them the comparison can never cause a lost write. If two threads both see false, both write true. If one sees true, true is already the final value. So the flag helper needs no synchronization and no contains() check. A missing key reads false and gets written, which is the same as today.

For saveLoginConfig, the comparison has to be exact rather than by default value. enableMate and pushFlag read back as 0 when absent. A settings object with mate 0 on a fresh install would then look "already stored" if I compared only the getInt result. getEnableMate and getPushFlag would still return 0, so callers would not notice. But the saved data would differ from what the old code leaves behind, and I do not want stored state to depend on this optimisation. So the int check requires preferences.contains(key) and an equal getInt. The string check requires contains and TextUtils.equals on getString with a null default. TextUtils is already imported. Both checks are private helpers next to the flag helper at the end of the class.

saveLoginConfig then serializes the list once, up front, with the same adapter as today, so the stored JSON stays byte for byte the same. It computes one changed boolean per key and returns early when none changed, before any editor exists. When at least one key changed, a single editor receives only the changed keys and one apply() sends them together. The comment about three keys sharing one editor becomes false as written, so I rewrite it: changed keys still share one editor, and a call with no changes opens none. Putting only the changed keys leaves the same final map as putting all three, because the unchanged ones already hold those exact values.

Take a concrete case. The stored settings are enableMate 0, loginSequence holding the JSON for a two-entry list, and pushFlag 1, and saveLoginConfig receives mate 0, the same two entries and push 1. The present code builds an editor, puts 0, the JSON and 1, and queues a save. The new code serializes the list, finds all three keys present and equal, and returns. Nothing is written and the getters return what they returned before. If the server instead sends push 0, only pushChanged is true. One editor carries pushFlag 0 and getPushFlag returns 0 afterwards, as before. On a fresh install none of the keys exist, so contains fails for all three and all three are written, just as today.

For flags: when markEverMatched is called and isEverMatched already returns true, today's code opens an editor and queues a save of true. The new code does one in-memory getBoolean, sees true and returns. On the first call the key is absent, getBoolean returns false, and true is written through apply(). SplashActivity then sees isEverMatched as true exactly as it does now.

The reads I add do not introduce new blocking. edit() on the platform implementation probably also waits for the preference file to finish loading, so a getBoolean or getInt in its place waits no longer. Reads are served from the in-memory map. A read made right after an apply() also sees the applied value, because apply() updates memory synchronously. That ordering guarantee is what makes the comparison sound even when the previous write has not reached disk yet.

There are a few edge cases. If one of these keys somehow held a value of another type, getBoolean or getInt would now throw where the old unconditional put would have overwritten it. The matching getters would already throw in that state, and this class only ever writes these keys with one type, so I accept that. A concurrent setEnableMate or setPushFlag racing with saveLoginConfig can produce either final value. The same is true today, since the order of two unsynchronised calls is undefined. Every outcome still corresponds to some order of the two calls, because saveLoginConfig's read acts as its point of decision for that key. recordTutorialPick, getDeviceId and the plain setters are untouched.

The class header also claims that every setter writes its key. I amend it to say that marking an already-set flag writes nothing, and that saveLoginConfig leaves alone keys whose stored value already matches. That keeps the header honest without changing what it says about the other setters.

A test should run against a real or fake SharedPreferences registered under the name the class looks up. It should pin down the following. A second mark of the same flag makes no edit() call and leaves the flag true. A first mark on an empty store creates the key. saveLoginConfig with identical settings twice makes exactly one edit(). A change to push alone changes only pushFlag, and the stored loginSequence string is unchanged. Zero-valued settings on an empty store leave enableMate and pushFlag present, with contains returning true. getLoginSequence must still decode the stored list with the caller's TypeToken.

@@ -5,8 +5,9 @@
  * counters, debug hosts and the login settings. Each getter reads a fixed key with its own
  * default. Each setter writes that key through apply(), so later reads see the new value at once
  * while the disk write happens in the background. Flags here only ever move from false to true,
- * and the login settings written together by saveLoginConfig are read back by getEnableMate,
- * getLoginSequence and getPushFlag.
+ * so marking a flag that is already set writes nothing. The login settings written together by
+ * saveLoginConfig are read back by getEnableMate, getLoginSequence and getPushFlag, and keys whose
+ * stored value already matches are left untouched.
  */
 package com.kuaishou.athena;
 
@@ -58,7 +59,7 @@
     }
 
     public static void markGuideLoopPlayed() {
-        preferences.edit().putBoolean("hasGuideLoopPlay", true).apply();
+        markFlag("hasGuideLoopPlay");
     }
 
     /**
@@ -74,7 +75,7 @@
     }
 
     public static void markChatTaskGuideShown() {
-        preferences.edit().putBoolean("chatTaskGuideShown", true).apply();
+        markFlag("chatTaskGuideShown");
     }
 
     public static boolean isEverMatched() {
@@ -82,7 +83,7 @@
     }
 
     public static void markEverMatched() {
-        preferences.edit().putBoolean("isEverMatched", true).apply();
+        markFlag("isEverMatched");
     }
 
     /**
@@ -130,7 +131,7 @@
     }
 
     public static void markMateGuideShowed() {
-        preferences.edit().putBoolean("isMateGuideShowed", true).apply();
+        markFlag("isMateGuideShowed");
     }
 
     public static boolean isMateNotifyToastShowed() {
@@ -138,7 +139,7 @@
     }
 
     public static void markMateNotifyToastShowed() {
-        preferences.edit().putBoolean("isMateNotifyToastShowed", true).apply();
+        markFlag("isMateNotifyToastShowed");
     }
 
     public static long getLastCheckUpdateTime() {
@@ -190,7 +191,7 @@
     }
 
     public static void markNotifyOpsIgnored() {
-        preferences.edit().putBoolean("notifyOpsIgnored", true).apply();
+        markFlag("notifyOpsIgnored");
     }
 
     public static int getNotifyOpsShowedTimes() {
@@ -217,7 +218,7 @@
     }
 
     public static void markPickPopGuideShowed() {
-        preferences.edit().putBoolean("pickPopGuideShowed", true).apply();
+        markFlag("pickPopGuideShowed");
     }
 
     public static boolean isPickStarGuideShowed() {
@@ -225,7 +226,7 @@
     }
 
     public static void markPickStarGuideShowed() {
-        preferences.edit().putBoolean("pickStarGuideShowed", true).apply();
+        markFlag("pickStarGuideShowed");
     }
 
     /**
@@ -303,14 +304,53 @@
     }
 
     public static void saveLoginConfig(LoginSettings loginSettings) {
-        // A single editor carries all three keys, so the mate setting, login list and push flag
-        // are applied together rather than one at a time.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("enableMate", loginSettings.mate);
+        // The settings rarely differ from what was saved last time, so each key is compared with
+        // its stored value first and no editor is opened when all three already match. Keys that
+        // did change still share a single editor and are applied together.
         List<SnsEntry> list = loginSettings.logins;
         // Serialized with the same PreferenceConfig adapter that getLoginSequence decodes with.
-        editor.putString("loginSequence", PreferenceConfig.adapter.toJson(list));
-        editor.putInt("pushFlag", loginSettings.push);
+        String loginSequence = PreferenceConfig.adapter.toJson(list);
+        boolean mateChanged = !isStoredInt("enableMate", loginSettings.mate);
+        boolean sequenceChanged = !isStoredString("loginSequence", loginSequence);
+        boolean pushChanged = !isStoredInt("pushFlag", loginSettings.push);
+        if (!mateChanged && !sequenceChanged && !pushChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mateChanged) {
+            editor.putInt("enableMate", loginSettings.mate);
+        }
+        if (sequenceChanged) {
+            editor.putString("loginSequence", loginSequence);
+        }
+        if (pushChanged) {
+            editor.putInt("pushFlag", loginSettings.push);
+        }
         editor.apply();
     }
+
+    /**
+     * Sets a one-way flag. A flag that already reads true is left alone, so repeated marks open no
+     * editor and queue no write; a flag that is missing or false is written as before.
+     */
+    private static void markFlag(String key) {
+        if (!preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /**
+     * True only when the key is present and holds this value, so a missing key is never taken for
+     * a stored default of 0.
+     */
+    private static boolean isStoredInt(String key, int value) {
+        return preferences.contains(key) && preferences.getInt(key, 0) == value;
+    }
+
+    /**
+     * True only when the key is present and holds an equal string.
+     */
+    private static boolean isStoredString(String key, String value) {
+        return preferences.contains(key) && TextUtils.equals(preferences.getString(key, null), value);
+    }
 }
